A login is sent to the mobile API exactly once, so one dropped connection or timeout makes the whole login fail. On a phone network that is a common and often short-lived problem. Let whoever constructs LoginUseCase allow a limited number of attempts when the call fails with an I/O error. Without that setting, a login must still be sent only once.

Today onLogin calls api.login(initRequest) a single time inside its try block, and the class has no setting that changes this. According to the header comment, any exception along the way reaches the caller as a LoginFailedException. A connection that drops for a moment is therefore as final as a rejected login. The caller can call onLogin again, but that builds a new request with a new transaction id, so the mobile API cannot tell that both requests stand for the same login.

I prefer to repeat the call inside this class, because initRequest already exists at that point and can be sent again unchanged. This matters most for a timeout, where the first request may have arrived and only the answer was lost. Whether the server actually recognises a repeated txId still has to be checked, and that is one reason to make the behaviour opt-in. The limit becomes a fourth constructor parameter, maxLoginAttempts, with a default of 1. GarladorManager and the existing tests construct the class with three arguments, so they still compile and still send one request.

Only IOException leads to another attempt. It is the standard type for connection failures and timeouts, and the API implementation probably lets it through, although that should be confirmed before anyone raises the limit. Any other exception ends the login at once, since repeating the call would hardly help. The zero-id check stays outside the repeated part, because a response with id 0 is an answer from the server and not a lost connection. Saving and the socket reset also come after the repeated part, so they never cause a second login request.

Suppose api.login throws an IOException twice and would succeed on the third call. At present the first exception ends the login and the caller gets a LoginFailedException. With maxLoginAttempts = 3, the first two failures are absorbed, the third call returns the response, and onLogin continues as after any successful call. With maxLoginAttempts = 2, the second call is the last one allowed, so its exception goes to the existing handler and is wrapped as before. With the default of 1, the repeat block runs zero times and only the final send() remains. A limit of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

There is no pause between attempts, so onLogin can block for as long as all the attempts take together, and the limit should stay small. The header comment also needs a correction, because an IOException that a later attempt recovers from no longer reaches the caller. Tests should pin down the number of calls for limits of 1 and 3, that every attempt carries the same txId, that another exception type is not repeated, and that a response with id 0 leads to a failure after one call.

@@ -1,8 +1,10 @@
 /*
  * Logs in by building a LoginRequest from the caller's metadata and sending it through the mobile
  * API. On success it writes the subscriber id back onto the metadata, saves request and response
- * fields together in the repository, and then resets the socket server host. Any exception along
- * the way, including the zero-id check, reaches the caller as a LoginFailedException.
+ * fields together in the repository, and then resets the socket server host. An IOException from
+ * the API call is retried while maxLoginAttempts allows it. Any other exception along the way,
+ * including the zero-id check, reaches the caller as a LoginFailedException, and so does the
+ * IOException of the last attempt.
  */
 package com.garlador.sdk.old_sdk.domain.useCase
 
@@ -16,13 +18,35 @@
 import com.garlador.sdk.old_sdk.domain.server.ISocketServer
 import com.garlador.sdk.old_sdk.repository.ILoginInfoRepository
 
+import java.io.IOException
 import java.util.UUID
 
+/**
+ * @param maxLoginAttempts how many times one login may be sent in total when the call to the
+ * mobile API fails with an [IOException]. The default of 1 never repeats it.
+ */
 internal class LoginUseCase(
     private val repository: ILoginInfoRepository,
     private val api: IMobileApi,
     private val socketServer: ISocketServer,
+    private val maxLoginAttempts: Int = 1,
 ) : ILoginUseCase {
+
+    init {
+        require(maxLoginAttempts >= 1) { "maxLoginAttempts must be at least 1: $maxLoginAttempts" }
+    }
+
+    // Only the last allowed attempt lets its IOException out; other exceptions are never retried.
+    private fun <T> sendWithRetries(send: () -> T): T {
+        repeat(maxLoginAttempts - 1) {
+            try {
+                return send()
+            } catch (ex: IOException) {
+                // No usable response, so go on to the next attempt.
+            }
+        }
+        return send()
+    }
 
     override fun onLogin(loginMetadata: ILoginMetadata): ILoginResult {
         try {
@@ -40,7 +64,8 @@
                 memberId = loginMetadata.memberId
             )
 
-            val response = api.login(initRequest)
+            // The request is built once, so every attempt carries the same txId.
+            val response = sendWithRetries { api.login(initRequest) }
 
             // A hashed subscriber id of 0 counts as failure; this throw is caught by the handler
             // below and wrapped again.
